Interstitials requested while the ads SDK is still starting up are lost. Every activity starts the SDK in its creation step, and some screens ask for an ad right after that, but the request goes straight to the SDK whether or not it is ready, and the "initialization complete" callback does nothing. Nothing stops a second request from starting another load and show while one is already running either. A request made before the SDK is ready should be held and served once it is, and only one interstitial per screen should be in flight at a time.

Today `onCreate` calls `UnityAds.initialize` with this activity as the initialization listener. Both `onInitializationComplete` and `onInitializationFailed` are empty. `displayInterstitialAd` checks `isAdsHidden` and then calls `UnityAds.load` at once, with no regard to where initialization stands. At least one subclass, the puzzle-count screen, calls `displayInterstitialAd("video")` straight after `super.onCreate(savedInstanceState)`. On a cold start that load goes out in the same frame the SDK was asked to start. It probably ends in `onUnityAdsFailedToLoad`, which is empty, so the ad silently never appears and nothing retries it.

The second gap is that the class keeps no state about a request in progress. A screen that calls `displayInterstitialAd` twice in a short time gets two loads. Each successful load calls `UnityAds.show` with the same `showListener`, so the player may see ads back to back, and `finishUnityAds` runs twice. For the subclasses that unlock levels or puzzles in `finishUnityAds`, a double run is harmless, but stacked ads are not.

I want one small piece of state per activity. `pendingPlacementId` holds a placement that was asked for before the SDK was ready. `adInProgress` is true from the moment a load is issued until the ad has shown, failed to load, failed to show, or been dropped because ads became hidden. `displayInterstitialAd` returns early if ads are hidden, if an ad is already in progress, or if a placement is already pending. Otherwise it loads at once when `UnityAds.isInitialized()` says the SDK is ready, and parks the placement when it is not. `onInitializationComplete` takes the parked placement, clears it and loads it. `onInitializationFailed` drops it, since it cannot load without the SDK.

I considered simply retrying `UnityAds.load` from `onUnityAdsFailedToLoad`. That turns every genuine no-fill or network failure into a loop, and it still fires the first request too early. Waiting for the callback the class already registers for is the natural fix, since the activity is the initialization listener already. I also considered queueing several placements. No caller needs more than one interstitial per screen, and showing several in a row is exactly what I want to prevent. So a single slot is enough, and later requests are ignored while it is taken.

The load itself moves into a private `loadPlacement` that sets `adInProgress` and calls `UnityAds.load`. It keeps the old behaviour of swallowing any `Throwable`, and it resets `adInProgress` in the catch so a throwing load does not block later requests. It checks `isAdsHidden` again, because a deferred placement may wait a while and the "remove_ads" purchase could land in between. `displayInterstitialAd` keeps its own try/catch around the whole body, so the promise in its comment, that a failed request never reaches the caller, still holds.

The deferred path also runs outside any call the screen made. By the time initialization completes, the activity that asked may already be finishing. So `onInitializationComplete` only loads the parked placement if `isFinishing()` is false. The immediate path is unchanged in that respect, because the caller is plainly alive when it calls.

Every exit of an ad must clear `adInProgress`, or the activity would never show another one. `onUnityAdsFailedToLoad` clears it. `onUnityAdsAdLoaded` clears it in a new else branch when `isAdsHidden` now returns true, because then no show follows. `onUnityAdsShowFailure` clears it. `onUnityAdsShowComplete` clears it before forwarding to `finishUnityAds`, so a subclass that asks for another ad from inside `finishUnityAds` is not refused. `finishUnityAds` is still called only on completion, never on failure. The comment there keeps that point and now says that a failure to show only frees the slot.

The header comment describes `displayInterstitialAd` as simply asking the SDK to load. That becomes false, so it has to mention the deferral and the one-at-a-time rule.

Threading: the SDK most likely delivers these listener callbacks on the main thread, and `displayInterstitialAd` is called from UI code. So plain fields without synchronisation are adequate. This is worth keeping in mind, but I am not adding locking for it.

Take a cold start on the puzzle-count screen with ads shown. Today `displayInterstitialAd("video")` runs while `UnityAds.isInitialized()` is false, and `UnityAds.load("video", loadListener)` goes out too early and most likely fails quietly. Afterwards the same call stores "video" in `pendingPlacementId` and returns. When `onInitializationComplete` fires on that activity, "video" is loaded and then shown through the existing listeners. On a later screen the SDK is already up, `isInitialized()` is true, and the load goes out immediately, just as it does today.

Second case: two calls to `displayInterstitialAd("video")` in a row on an initialized SDK. Today that means two loads and possibly two shows. Afterwards the first call sets `adInProgress` and the second returns without doing anything. After the first ad completes, `adInProgress` is false again and a new request goes through. This is the one difference a caller will notice: a request made while another is pending or showing is dropped, not served.

A test should pin down four things. A request made before initialization completes is loaded exactly once from `onInitializationComplete`. A failed initialization drops it. A second request while one is in flight causes no second load. Every failure path frees the slot for the next request. The existing store test only checks `isAdsHidden`, which is unchanged, so it still holds.

@@ -1,7 +1,9 @@
 /*
  * Base activity that starts the Unity Ads SDK when it is created and shows an interstitial in two
- * steps. displayInterstitialAd asks the SDK to load a placement, the load listener shows it once
- * it has loaded, and the show listener passes the completion to the subclass's finishUnityAds.
+ * steps. displayInterstitialAd asks the SDK to load a placement, or holds it until initialization
+ * completes if the SDK is not ready yet. The load listener shows it once it has loaded, and the
+ * show listener passes the completion to the subclass's finishUnityAds. Only one interstitial is
+ * in flight per activity; requests made while one is pending, loading or showing are ignored.
  * isAdsHidden is checked both before loading and again before showing. unlockLevelByPacementId
  * stores a true flag in the default shared preferences under the placement id.
  */
@@ -24,6 +26,13 @@
 
 public abstract class UnityAdsActivity extends AppCompatActivity implements IUnityAdsInitializationListener {
 
+    // Placement requested before the SDK finished initializing; it is loaded from
+    // onInitializationComplete.
+    private String pendingPlacementId;
+    // True from the moment a placement is loaded until it has shown, failed or been dropped, so
+    // that only one interstitial is in flight at a time.
+    private boolean adInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +43,18 @@
 
     @Override
     public void onInitializationComplete() {
-
+        String placementId = pendingPlacementId;
+        pendingPlacementId = null;
+        // The request was made earlier, so the activity may already be going away.
+        if (placementId != null && !isFinishing()) {
+            loadPlacement(placementId);
+        }
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-
+        // A deferred placement can never load without the SDK, so it is dropped.
+        pendingPlacementId = null;
     }
     /**
      * Ads are hidden if the show_ads resource is false, if the package name contains "full", or if
@@ -61,11 +76,31 @@
         // Any Throwable from the load request is swallowed, so a failed ad request never reaches
         // the caller.
         try {
-            if (!isAdsHidden(this)) {
-                UnityAds.load(placementId,loadListener);
+            if (isAdsHidden(this) || adInProgress || pendingPlacementId != null) {
+                return;
+            }
+            if (UnityAds.isInitialized()) {
+                loadPlacement(placementId);
+            } else {
+                // initialize runs in onCreate, so a request made right after it has to wait for
+                // onInitializationComplete.
+                pendingPlacementId = placementId;
             }
         }catch (Throwable e){
 
+        }
+    }
+
+    private void loadPlacement(String placementId) {
+        // Any Throwable from the load request is swallowed here as well, and the slot is freed.
+        try {
+            if (isAdsHidden(this)) {
+                return;
+            }
+            adInProgress = true;
+            UnityAds.load(placementId, loadListener);
+        } catch (Throwable e) {
+            adInProgress = false;
         }
     }
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
@@ -75,17 +110,20 @@
             // hidden in the meantime.
             if(!isAdsHidden(UnityAdsActivity.this)) {
                 UnityAds.show(UnityAdsActivity.this, placementId, new UnityAdsShowOptions(), showListener);
+            } else {
+                adInProgress = false;
             }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+            adInProgress = false;
         }
     };
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            adInProgress = false;
         }
 
         @Override
@@ -100,8 +138,10 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState finishState) {
-            // Every completion state is forwarded, but a failure to show goes nowhere, so
-            // finishUnityAds runs only after an ad has actually shown.
+            // Every completion state is forwarded, but a failure to show only frees the slot, so
+            // finishUnityAds runs only after an ad has actually shown. The slot is freed first so
+            // that finishUnityAds may request another ad.
+            adInProgress = false;
             finishUnityAds(placementId, finishState);
         }
     };
